The guide can only be used as a first-launch screen. If it is opened again from inside the app so someone can look through it once more, tapping the jump button stacks a second MainActivity on top of the one already running. Pressing back asks for a second press and then kills the whole process. A repeat viewing should instead close the guide and return the user to where they came from, without touching the stored first-run flag or ending the app. The first-launch flow from the startup screen must behave exactly as it does today.

Today the activity has one fixed path. The anonymous OnJumpClickL listener calls writeSharePreference, which commits "hasRun" as true. It then builds an Intent to MainActivity from the context field, starts it and finishes the guide. onKeyDown catches KEYCODE_BACK on ACTION_DOWN and compares the time since exitTime against 2000 ms. Outside that window it shows a toast and records the time. Inside it, it calls MobclickAgent.onKillProcess, finishes and calls System.exit(0). Both behaviours assume the guide is the only thing on the task stack. That holds when StartupActivity launches it on a first run.

It does not hold once the guide is offered from somewhere inside the app, such as a help or settings screen. Take that case with the present lines. MainActivity is already on the stack. Tapping jump starts another MainActivity above it, so the user now has two and has to back out of both. Pressing back instead gives "再按一次退出程序" at 0 ms, and a second press at, say, 1500 ms terminates the process outright. For someone who only wanted to reread a few pages, neither outcome is right.

The activity needs to know which situation it is in. The cleanest signal is an Intent extra read once in onCreate into a private boolean. I expose the extra's key as a public constant, EXTRA_REVIEW, because other screens have to pass it. I also add a small static startForReview(Context) that builds the Intent, sets the extra and starts it, so callers cannot misspell the key. The Intent carries no flags, so it is meant to be called from a running activity. I say so in its comment rather than adding FLAG_ACTIVITY_NEW_TASK, which would change task behaviour.

I considered reading "hasRun" from the default SharedPreferences instead and treating "already true" as a review. That is tempting because the value is already there, but it mixes two meanings. A user who ran the guide once, cleared the app from recents and somehow reached the guide again through the startup path would then be treated as reviewing. They would land on nothing, because finishing would leave an empty stack. The caller knows why it opened the guide, so the caller should say so. The extra also keeps the stored preference format untouched. It is still the single "hasRun" boolean.

The jump handling moves into a private leaveGuide method, and the listener just calls it. In review mode leaveGuide finishes and returns. Otherwise it does exactly what the listener does today: writeSharePreference, then an Intent to MainActivity built from context, startActivity, finish. I keep using the context field there so the existing construction-time field still has its role. Its comment currently says it exists so the anonymous jump listener can build its Intent. That becomes false once the Intent is built in leaveGuide, so I reword it to say the field is used to build the Intent to MainActivity.

In review mode I deliberately skip writeSharePreference. The flag is already true on any path that reaches a review. Writing it again would be harmless but pointless, and skipping it keeps the promise that a review touches no stored state.

For back, I check review first, inside the existing KEYCODE_BACK / ACTION_DOWN branch. If it is set, the activity finishes and returns true. There is no toast, no exitTime bookkeeping, no MobclickAgent.onKillProcess and no System.exit. The double-press logic below it stays byte for byte as it is, so a first-run user still needs two presses within 2000 ms to quit. Keys other than back still fall through to super.onKeyDown as before. I return true instead of deferring to super for the review case, so that the behaviour does not depend on whatever BaseActivity might do with back.

The header comment at the top of the file describes the single flow. I extend it to say that the jump behaviour applies on a first launch, and add a short paragraph on what the review mode does. Otherwise the next reader would take the old description as complete.

Here are the examples with the new lines. StartupActivity starts the guide with no extra, so review is false. Jump writes "hasRun" true, opens MainActivity and finishes, exactly as now. Back at 0 ms toasts, and back at 1500 ms exits the process, also as now. A help screen instead calls startForReview(this), so review is true. Jump just finishes and the help screen is visible again, with one MainActivity on the stack. A single back press finishes the guide the same way, and the process keeps running.

For edge cases, getBooleanExtra with a default of false means any Intent lacking the key, including the one the startup test builds, behaves as a first run. An explicit false is treated the same. The flag is read from getIntent in onCreate. On recreation after rotation, the same Intent is redelivered, so review survives without saving it to the Bundle. The banner setup in sgb() is shared by both modes, so the pages, indicators and auto-scroll look identical. The extra key is namespaced under the app's package so it cannot clash with any other extra a caller might put on the Intent.

Existing tests already build the activity through Robolectric with an Intent from the startup flow. They should keep passing unchanged, since that Intent probably carries no review extra. New cases should build the activity with EXTRA_REVIEW set to true. One should dispatch a single back key and assert that the activity is finishing and that "hasRun" was not written in a fresh preference store. Another should trigger the jump path and assert that no next started activity is recorded. A test of the non-review back path must avoid the second press, because System.exit would take the test JVM down with it. That path is best left covered by the toast-only first press.

@@ -1,8 +1,13 @@
 /*
  * Plays the guide pages in a SimpleGuideBanner styled with custom indicators and fed by
- * DataProvider's guide list. When the banner's jump callback fires, it stores "hasRun" as true in
- * the default SharedPreferences, opens MainActivity and finishes itself. Back needs two presses
- * within two seconds to quit the process, and MobclickAgent is notified before it exits.
+ * DataProvider's guide list. On a first launch, when the banner's jump callback fires, it stores
+ * "hasRun" as true in the default SharedPreferences, opens MainActivity and finishes itself. Back
+ * needs two presses within two seconds to quit the process, and MobclickAgent is notified before
+ * it exits.
+ *
+ * Started with EXTRA_REVIEW set to true (see startForReview), the guide is only being shown again
+ * from inside the app: the jump callback and a single back press both just finish the activity so
+ * the user lands where they came from, and neither the preference nor the process is touched.
  */
 package com.pelnetro.quanzhouparking.activity;
 
@@ -20,12 +25,31 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class GuideActivity extends BaseActivity {
+    /**
+     * Boolean Intent extra marking a repeat viewing of the guide from inside the app. Missing or
+     * false means the first-launch flow.
+     */
+    public static final String EXTRA_REVIEW = "com.pelnetro.quanzhouparking.extra.GUIDE_REVIEW";
+
     private SharedPreferences sp;
     private SimpleGuideBanner sgb;
+    /** True when opened with EXTRA_REVIEW; read once in onCreate. */
+    private boolean review;
+
+    /**
+     * Opens the guide again from an activity that is already running. Leaving it returns to that
+     * activity instead of starting MainActivity or ending the process.
+     */
+    public static void startForReview(Context from) {
+        Intent intent = new Intent(from, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        from.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        review = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         setContentView(R.layout.activity_guide);
         initView();
         sgb();
@@ -58,23 +82,40 @@
         sgb.setOnJumpClickL(new SimpleGuideBanner.OnJumpClickL() {
             @Override
             public void onJumpClick() {
-                writeSharePreference();
-                Intent intent = new Intent(context, MainActivity.class);
-                startActivity(intent);
-                GuideActivity.this.finish();
+                leaveGuide();
             }
         });
     }
 
     /**
-     * Set while the instance is constructed so the anonymous jump listener can build its Intent;
-     * it is the same object as GuideActivity.this.
+     * Ends the guide. A first run records "hasRun" and continues to MainActivity; a review only
+     * closes the guide, since the caller is still below it and the flag is already set.
+     */
+    private void leaveGuide() {
+        if (review) {
+            finish();
+            return;
+        }
+        writeSharePreference();
+        Intent intent = new Intent(context, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Set while the instance is constructed and used to build the Intent to MainActivity; it is
+     * the same object as GuideActivity.this.
      */
     private Context context = this;
 
     @Override
     public boolean onKeyDown(int KeyCode, KeyEvent event) {
         if ((KeyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            if (review) {
+                // Reviewing from inside the app: one press returns to the caller, the process stays.
+                finish();
+                return true;
+            }
             // A first press, or one more than 2000 ms after the last, only shows the toast and
             // records the time; presses at 0 and 1500 ms exit, while presses at 0 and 2500 ms just
             // toast twice.
